The traffic profile panel spells out its allowed values and defaults as bare literals. The downstream rate limits 32 and 29984 are repeated in the spinner model and in its change listener. clear() picks the combo box defaults by position, so they are only right while the items keep their current order. Please state the rate limits, the choices and the defaults once each, under readable names, and have resetting pick defaults by what they are. The panel must look and behave exactly as today, including item order, initial selections and rate rounding.

The panel has three kinds of fixed knowledge in it: which downstream rates are legal, which choices each combo box offers, and which values count as defaults. Today none of these has a name. They appear as numbers in the spinner model and the change listener, as a run of addItem calls, and as bare indexes in clear().

The rate limits are the plainest case. The model is built as SpinnerNumberModel(32,32,29984,32), where three of the four arguments are the same number with three different meanings: start value, minimum and step. The listener then writes 32 and 29984 again in its parse fallback, its validity check, its rounding and its clamping. Anyone changing the upper limit has to find each 29984, and anyone changing the step has to decide which 32 is the step and which is the minimum.

The combo defaults are awkward in a different way. clear() calls setSelectedIndex(0) on jComboBox1 and jComboBox2 and setSelectedIndex(1) on jComboBox3. What those numbers mean depends on addItem calls elsewhere, and the code needs a comment there warning that item order matters to clear(). If someone puts a new choice ahead of "low", the reset quietly picks the wrong priority. A comment asking people to be careful is a sign that the code itself should carry the link.

So I want named constants at the top of the class: RATE_STEP, RATE_MIN and RATE_MAX for the grid, four DEFAULT_ constants for the reset values, and one array of choices for each combo box. I keep them private. They describe how this panel is set up, and nothing outside needs a new name to go on using it.

The default strings go into the arrays by reference, so PRIORITIES starts with DEFAULT_PRIORITY and BROADCAST_MODES ends with DEFAULT_BROADCAST. This matters because setSelectedItem on a non-editable combo box ignores a value that is not among its items. If the default were typed separately in two places, a spelling slip would turn that part of the reset into a silent no-op. Sharing the constant rules that out.

I considered keeping the indexes and only naming them, say a constant equal to 1 for the broadcast default. That gives the number a label but still ties it to the item order, so the warning comment would have to stay. Selecting by value removes the dependency. Another route is an enum or a small value class for each choice, but then the combo items would stop being plain strings, and any screen that reads a selected item as text would probably break. Strings stay strings.

For filling the boxes I use the JComboBox constructor that takes an Object array instead of adding items one at a time. Both routes end with the same model: the items in the given order and the first one selected. With addItem, the first element added to an empty default model becomes the selection; with the array constructor, element 0 is selected from the start. The constructor copies the array into its own model, so the boxes remain open to later additions and the shared arrays are not changed by them.

One shift in timing follows. The boxes are now filled when the fields are initialised, before the constructor body calls jbInit, rather than near its end. UIUtil.setAllComponentFont(this) still runs after that, so it meets populated boxes just as it does today. The comment above that call speaks of combo items being in place, and I shorten it to child components, since filling is no longer a step of this method.

There is an oddity I deliberately keep. A freshly built panel does not match a cleared one: the spinner starts at 32 while clear() sets 64, and the broadcast box starts on "drop" while clear() picks "forward". It is tempting to make them agree once the defaults have names, but that changes what a user sees on any screen that builds the panel without resetting it. I know that six screens construct this panel and that two of them call clear(), so the difference is real. The model therefore starts at RATE_MIN, not DEFAULT_RATE, and its comment says so.

In the listener I keep the parsing and the fallback as they are, with the variable called rate instead of i. An unparsable value still becomes the maximum, passes the check and triggers no setValue. The clamp becomes one Math.max and Math.min expression in place of the if and else-if pair, which reads directly as keeping the result between the two limits.

Working through values shows the arithmetic holds. For 100, the present lines see a remainder of 4, compute 32*(3+1) and set 128; the new lines compute RATE_STEP*(100/RATE_STEP+1), also 128, and the clamp leaves it alone. For 29990, both get 30016 and bring it down to 29984. For -40, both get 0 and raise it to 32. A value of 64 fails all three conditions in both forms, so nothing is set.

I also looked at a tidier rounding that clamps first and then rounds up. It differs at the far end of the int range: for 2147483647 the present product overflows to a negative number and the listener settles on 32, while clamping first gives 29984. That value is hardly a sensible rate, but the aim here is naming and not new results, so I keep the same product before the clamp and the result for that input stays 32.

For the reset, take a panel where the user has chosen "high", 512, "256" and "drop". Today clear() gives index 0, 64, index 0 and index 1, which are "low", 64, "<no limit>" and "forward". With the new lines it selects those same strings by value and sets DEFAULT_RATE, which is 64. The two forms would part only if some screen rewrote the items of a box after construction; I think that is unlikely, but a quick search for removeItem or setModel on these boxes is worth doing.

A test should pin down the outcomes that must not move. It should build the panel and check the item count and order of each box, the initial selections and the starting rate of 32. It should then change every input, call clear() and check the four defaults and the empty name. Finally it should set the spinner to 100, 29990, -40 and 64 and expect 128, 29984, 32 and 64. All the inputs are package-level fields, so a test in the same package can reach them directly.

@@ -2,8 +2,9 @@
  * Builds a Swing form for an IP traffic profile: a name field, a downstream priority queue choice,
  * a downstream rate spinner, an upstream rate choice and a downstream broadcast choice, with OK
  * and Cancel buttons below. jbInit runs once from the constructor. It stacks three titled
- * sub-panels in a grid-bag centre panel and fills the combo boxes. A change listener keeps the
- * rate spinner on a multiple of 32 between 32 and 29984, and clear() resets every input to its
+ * sub-panels in a grid-bag centre panel. The constants at the top of the class hold the combo
+ * box choices, the rate limits and the defaults. A change listener keeps the rate spinner on a
+ * multiple of RATE_STEP between RATE_MIN and RATE_MAX, and clear() resets every input to its
  * default. Two key adapter classes send Enter releases on the buttons back to this panel, which
  * turns them into clicks.
  */
@@ -36,6 +37,35 @@
 import javax.swing.event.ChangeListener;
 
 public class XDSLIPTrafficProfile extends JPanel{
+	/**
+	 * Limits of the downstream rate in Kbps. A valid rate is a multiple of RATE_STEP between
+	 * RATE_MIN and RATE_MAX, and both limits are valid rates themselves.
+	 */
+	private static final int RATE_STEP = 32;
+	private static final int RATE_MIN = 32;
+	private static final int RATE_MAX = 29984;
+	/**
+	 * The values that clear() restores. They are not all the initial values: a new panel starts
+	 * at RATE_MIN and with the first item of each combo box.
+	 */
+	private static final String DEFAULT_PRIORITY = "low";
+	private static final int DEFAULT_RATE = 64;
+	private static final String DEFAULT_UPSTREAM_RATE = "<no limit>";
+	private static final String DEFAULT_BROADCAST = "forward";
+	/**
+	 * The combo box choices in display order. Each list contains its default by reference, so
+	 * clear() always finds the item it selects.
+	 */
+	private static final String[] PRIORITIES = {
+		DEFAULT_PRIORITY, "medium", "high", "highest"
+	};
+	private static final String[] UPSTREAM_RATES = {
+		DEFAULT_UPSTREAM_RATE, "32", "64", "128", "256", "384", "512", "768"
+	};
+	private static final String[] BROADCAST_MODES = {
+		"drop", DEFAULT_BROADCAST
+	};
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
@@ -56,13 +86,13 @@
 	JLabel jLabel3 = new JLabel();
 	JLabel jLabel4 = new JLabel();
 	JTextField jTextField1 = new JTextField();
-	JComboBox jComboBox1 = new JComboBox();
-	JComboBox jComboBox2 = new JComboBox();
-	/**
-	 * Starts at 32 and steps by 32 between 32 and 29984, the same grid and bounds that the
+	JComboBox jComboBox1 = new JComboBox(PRIORITIES);
+	JComboBox jComboBox2 = new JComboBox(UPSTREAM_RATES);
+	/**
+	 * Starts at RATE_MIN, not at DEFAULT_RATE, and uses the same step and bounds that the
 	 * spinner's change listener enforces on typed values.
 	 */
-	SpinnerNumberModel spmodel = new SpinnerNumberModel(32,32,29984,32);
+	SpinnerNumberModel spmodel = new SpinnerNumberModel(RATE_MIN,RATE_MIN,RATE_MAX,RATE_STEP);
 	JSpinner jSpinner1 = new JSpinner(spmodel);
 	XYLayout xYLayout3 = new XYLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -72,7 +102,7 @@
 	Border border5 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
 	Border border6 = new TitledBorder(border5,"Broadcast Control");
 	JLabel jLabel5 = new JLabel();
-	JComboBox jComboBox3 = new JComboBox();
+	JComboBox jComboBox3 = new JComboBox(BROADCAST_MODES);
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
 	
 	/**
@@ -149,61 +179,42 @@
 		
 		jSpinner1.addChangeListener(new ChangeListener (){
 			public void stateChanged(ChangeEvent ce){
-				int i=0;
+				int rate;
 				try {
-					i = Integer.parseInt(jSpinner1.getValue().toString().trim());
+					rate = Integer.parseInt(jSpinner1.getValue().toString().trim());
 				} catch (NumberFormatException e){
-					// The fallback 29984 is itself a valid multiple of 32 within range, so an
-					// unparsable value passes the check and no setValue follows.
-					i = 29984;
+					// The fallback RATE_MAX is itself a valid rate, so an unparsable value passes
+					// the check and no setValue follows.
+					rate = RATE_MAX;
 				}
-				// round invalid values up to the next multiple of 32, clamped to 32..29984
-				if( (i%32) != 0 || i<32 || i>29984 ){
+				// round invalid rates up to the next multiple of RATE_STEP, clamped to the limits
+				if( (rate%RATE_STEP) != 0 || rate<RATE_MIN || rate>RATE_MAX ){
 					// Example: 100 gives 32*(3+1)=128; 29990 gives 32*(937+1)=30016, clamped to
 					// 29984; -40 gives 32*(-1+1)=0, raised to 32.
-					int j=32*(i/32+1);
-					if(j>29984)
-						j=29984;
-					else if (j<32)
-						j=32;
-					// setValue fires this listener again, but j is always a multiple of 32 within
-					// range, so the second pass changes nothing and the recursion stops there.
-					jSpinner1.setValue(new Integer(j));
+					int rounded=RATE_STEP*(rate/RATE_STEP+1);
+					rounded=Math.max(RATE_MIN, Math.min(RATE_MAX, rounded));
+					// setValue fires this listener again, but rounded is always a valid rate, so
+					// the second pass changes nothing and the recursion stops there.
+					jSpinner1.setValue(new Integer(rounded));
 				}
 			}
 		});
 		
-		// Item order matters because clear() selects by index: index 0 of jComboBox1 and
-		// jComboBox2 and index 1 of jComboBox3 are the defaults.
-		jComboBox1.addItem("low");
-		jComboBox1.addItem("medium");
-		jComboBox1.addItem("high");
-		jComboBox1.addItem("highest");
-		jComboBox2.addItem("<no limit>");
-		jComboBox2.addItem("32");
-		jComboBox2.addItem("64");
-		jComboBox2.addItem("128");
-		jComboBox2.addItem("256");
-		jComboBox2.addItem("384");
-		jComboBox2.addItem("512");
-		jComboBox2.addItem("768");
-		jComboBox3.addItem("drop");
-		jComboBox3.addItem("forward");
-		// Runs last, after every child component and combo item is in place.
+		// Runs last, after every child component is in place.
 		UIUtil.setAllComponentFont(this);
 	}
 	
 	/**
-	 * Restores the defaults: an empty name, "low" priority, 64 Kbps downstream, "<no limit>"
-	 * upstream and "forward" broadcast. Since 64 lies on the 32-step grid, the spinner listener
-	 * leaves it as set.
+	 * Empties the name and restores the DEFAULT_ values. The combo boxes are set by value, so
+	 * the order of their items does not matter here. DEFAULT_RATE is a valid rate, so the
+	 * spinner listener leaves it as set.
 	 */
 	public void clear() {
 		jTextField1.setText("");
-		jComboBox1.setSelectedIndex(0);
-		jSpinner1.setValue(new Integer(64));
-		jComboBox2.setSelectedIndex(0);
-		jComboBox3.setSelectedIndex(1);
+		jComboBox1.setSelectedItem(DEFAULT_PRIORITY);
+		jSpinner1.setValue(new Integer(DEFAULT_RATE));
+		jComboBox2.setSelectedItem(DEFAULT_UPSTREAM_RATE);
+		jComboBox3.setSelectedItem(DEFAULT_BROADCAST);
 	}
 	
 	/**
